Swiping through the guide pages does more work than it needs to. Every scroll frame redraws the full content of the visible pages, and with three pages the pager drops and later re-attaches the far page as the user moves back and forth. The guide should swipe smoothly on slower devices: pages stay ready, and moving pages are not repainted from scratch on every frame.

Today `initViewData` builds the three pages, hands them to `GuidePagerAdapter` and registers the activity as page-change listener. All three callbacks are empty. The pager runs with its default offscreen page limit of one. When the user reaches the last page, the first page falls outside that window, and the adapter's destroy call probably removes it from the pager. Swiping back instantiates it again, and the view has to be re-attached, measured and laid out in the middle of a gesture. The pages are kept in a list for the activity's whole life anyway, so dropping them saves no memory and only costs time.

The second cost is the scroll itself. During a drag or settle the pager invalidates on every frame, and each visible page's content, likely full-screen artwork, is drawn again each time. For content that does not change while it slides, the usual Android answer is to give the views a hardware layer for the length of the movement. The page is then rendered once into a texture and moved as a single texture. The layer must be dropped once the pager is idle, because a permanent layer costs GPU memory and would go stale if a page ever changed.

I considered turning on layers permanently, or doing the work in `onPageScrolled`. That callback fires on every frame, so it is exactly the wrong place for anything beyond trivial work. `onPageScrollStateChanged` fires only on state transitions, and it is already wired up. I therefore use it and switch the layer type only when the state moves between idle and non-idle. A helper compares the first page's current layer type with the wanted one and returns early. With that check, the DRAGGING to SETTLING transition does not touch the views a second time, and no extra field is needed. If the pager is not hardware accelerated, asking for a hardware layer would fall back to a costly software layer, so in that case I skip layering. Turning layers off still always works.

Together with that, I set the offscreen page limit to `pages.size() - 1`, which is 2 for the three guide pages, so every page stays attached and its layer remains valid across swipes. The header comment says the page-change callbacks do nothing. That stops being true, so I reword it.

Example: the user starts dragging from page 0. Today the state goes to 1 (dragging) and nothing happens, and every frame repaints the pages. With the new code, state 1 puts all pages on `LAYER_TYPE_HARDWARE`, state 2 (settling) returns early, and state 0 restores `LAYER_TYPE_NONE`. Moving from index 2 back to 0 today re-instantiates page 0. With a limit of 2 it is still attached. A test should check that after an idle state every page reports `LAYER_TYPE_NONE`, and that the pager's offscreen limit equals 2.

@@ -1,8 +1,8 @@
 /*
  * Shows three introduction pages in a ViewPager. The last page's btnHome stores guide_show as
  * false in PrefsManager, opens MainActivity and closes this screen. createPages must fill pages
- * before initViewData passes the list to GuidePagerAdapter. The page-change callbacks are
- * registered but do nothing.
+ * before initViewData passes the list to GuidePagerAdapter. All pages stay attached, and while the
+ * pager is dragged or settling onPageScrollStateChanged draws them from hardware layers.
  */
 package com.fenvenor.yhdc.ui;
 
@@ -76,6 +76,9 @@
         viewPager.setAdapter(new GuidePagerAdapter(pages));
         // The pager starts on the first page.
         viewPager.setCurrentItem(0);
+        // Keep every guide page attached so swiping back never re-adds and re-lays out a page, and
+        // a page's layer stays valid while the pager moves.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -90,6 +93,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // While the pager moves, pages are drawn from cached hardware layers instead of being
+        // repainted on every scroll frame; the layers are dropped once the pager is idle again.
+        setPagesLayered(state != ViewPager.SCROLL_STATE_IDLE);
+    }
 
+    private void setPagesLayered(boolean layered) {
+        if (layered && !viewPager.isHardwareAccelerated()) {
+            // A hardware layer would fall back to a software layer here, which costs more.
+            return;
+        }
+        int layerType = layered ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (pages.get(0).getLayerType() == layerType) {
+            return;
+        }
+        for (View page : pages) {
+            page.setLayerType(layerType, null);
+        }
     }
 }
